When a user types an address without a scheme, the web source tool always puts https:// in front of it. If that request fails, say because the site only serves plain HTTP or its certificate cannot be used, the tool just shows "获取失败" and the user must retype the address with http:// by hand. Addresses without a scheme should fall back to plain HTTP when the HTTPS attempt fails outright, and the user should be told when this happens. Addresses typed with an explicit scheme, and HTTPS error responses such as 404, should behave exactly as they do today.

Today `fetch` builds one address. If the trimmed input matches `(?i)https?://.*` it is used as typed. Otherwise `"https://"` is put in front of it. The worker thread makes one request with `HttpCall.execute` inside a try-with-resources. It records `response.code` and `response.body.string()`, or records `e.getMessage()` when anything throws. The UI callback then shows either the failure toast or the summary and text. So an input like `example.com`, where the host has no working HTTPS, always ends with "获取失败：" plus the exception message. No second attempt is made, even though the user never asked for HTTPS.

The gap is real because guessing the scheme is the tool's own choice. When the user typed one, we have nothing else to try. When we guessed, it is fair to try the other scheme before giving up. The fallback should only run for transport-level failures, meaning an exception, or a response whose body could not be read so `text` stays null. A server that answers over HTTPS with 404 or 500 still gave us a page source, and the user should see it under its real status. So the test for falling back is "no text", not "bad code".

I want the request logic in one place, so both attempts run the same code. I will pull the try-with-resources into a private static `load(HttpClient, String)`. It returns a tiny holder with `code`, `text` and `error`, filled the same way the inline block fills its three locals now. I could repeat the try block twice inside the lambda, or loop over addresses while juggling three mutable locals. But the lambda needs effectively final values to pass on to `runOnUiThread`, and that gets messy fast. A small result object keeps the thread body short and clear.

In `fetch`, the single `address` string becomes an array of candidates. It holds just `url` when a scheme was typed. Otherwise it holds `"https://" + url` and then `"http://" + url`. The thread calls `load` on the first one. Only if that result has null text and a second candidate exists does it call `load` on the second. The fallback result replaces the first only when it actually produced text. If both fail, the user sees the HTTPS error, which is the same message they get today. A later HTTP failure message would be less useful, because HTTPS is what we tried first and what the user most likely meant.

The locals handed to the UI callback keep their current names, `source`, `message` and `status`, plus a new effectively final flag that records whether the fallback was used. The UI block therefore barely changes. The only addition comes right after the failure branch returns: when the flag is set, a short toast says HTTPS failed and names the http:// address that was used. Without it, the user could not tell that the page they are reading came over plain HTTP. I put the notice before `a.sourceText = source;` so it shows only on success. The summary text, the line and character counts, `setResultText` and the card visibility all stay as they are.

Example one: the input is `example.com` and the HTTPS request throws, say a handshake exception with message X. Today the user gets the toast "获取失败：X" and nothing else. With the fallback, `load` is called with `http://example.com`. If that returns 200 with a body of 3 lines, the summary reads "HTTP 200 · 3 行 · …", the text is shown, and the toast reads "HTTPS 获取失败，已改用 HTTP：http://example.com". If the HTTP attempt also throws, the user still sees "获取失败：X".

Example two: the input is `https://example.com`, or `example.com` answering over HTTPS with 404. Here there is either one candidate only, or the first result already has text. Nothing further is tried, and the result matches today's: the same status, summary and text.

There are a few edge cases to check. If `response.body.string()` throws after `code` is set, the holder has a code but null text. That counts as a failure, as it does today, and it triggers the fallback when one is available. `isLoading` stays true across both attempts, because it is only reset inside the UI callback, so a second tap cannot start another fetch in the middle. The button keeps showing "获取中…" a little longer in the fallback case, which is fine. `candidates` is assigned once and never changed, so reading `candidates[1]` inside the nested lambda compiles. That read only happens when the flag is true, which implies the array has two entries.

Nothing outside this class changes. The four listener indices wired up by the activity behave as before, and the only new members are private. The class Javadoc mentions what case 0 does, so I will extend it to describe the HTTP fallback.

A test should pin these down. A typed scheme produces exactly one request. A scheme-less input that fails over HTTPS produces a second request to the http:// form and shows the fallback notice. An HTTPS error status does not trigger the fallback. When both attempts fail, the first attempt's error message is reported.

@@ -15,7 +15,10 @@
 import k9.Response;
 import r1.HttpRequestBuilder;
 
-/** WebSourceActivity clicks: 0 fetch the typed URL's source, 1 show all lines, 2 save as .html, 3 back. */
+/**
+ * WebSourceActivity clicks: 0 fetch the typed URL's source, 1 show all lines, 2 save as .html, 3 back.
+ * A URL typed without a scheme is tried over https:// first and, if that request fails outright, over http://.
+ */
 public final class ViewClickListener implements View.OnClickListener {
     private final Object target;
     private final int n;
@@ -58,28 +61,34 @@
             return;
         }
         if (a.isLoading) return;
-        String address = url.matches("(?i)https?://.*") ? url : "https://" + url;
+        String[] candidates = url.matches("(?i)https?://.*")
+                ? new String[]{url}
+                : new String[]{"https://" + url, "http://" + url};
         a.isLoading = true;
         a.fetchBtn.setText("获取中…");
         new Thread(() -> {
-            String text = null;
-            String error = null;
-            int code = 0;
             HttpClient client = (HttpClient) a.loader.getValue();
-            try (Response response = HttpCall.execute(client, client, new HttpRequestBuilder().url(address).build(), false)) {
-                code = response.code;
-                text = response.body.string();
-            } catch (Exception e) {
-                error = e.getMessage();
+            Attempt result = load(client, candidates[0]);
+            boolean fellBack = false;
+            if (result.text == null && candidates.length > 1) {
+                Attempt retry = load(client, candidates[1]);
+                if (retry.text != null) {
+                    result = retry;
+                    fellBack = true;
+                }
             }
-            String source = text, message = error;
-            int status = code;
+            String source = result.text, message = result.error;
+            int status = result.code;
+            boolean plainHttp = fellBack;
             a.runOnUiThread(() -> {
                 a.isLoading = false;
                 a.fetchBtn.setText("获取源码");
                 if (source == null) {
                     Toast.makeText(a, "获取失败：" + message, Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (plainHttp) {
+                    Toast.makeText(a, "HTTPS 获取失败，已改用 HTTP：" + candidates[1], Toast.LENGTH_SHORT).show();
                 }
                 a.sourceText = source;
                 a.isExpanded = false;
@@ -90,4 +99,22 @@
             });
         }).start();
     }
+
+    /** One request to {@code address}; text stays null and error holds the message when it fails. */
+    private static Attempt load(HttpClient client, String address) {
+        Attempt attempt = new Attempt();
+        try (Response response = HttpCall.execute(client, client, new HttpRequestBuilder().url(address).build(), false)) {
+            attempt.code = response.code;
+            attempt.text = response.body.string();
+        } catch (Exception e) {
+            attempt.error = e.getMessage();
+        }
+        return attempt;
+    }
+
+    private static final class Attempt {
+        int code;
+        String text;
+        String error;
+    }
 }
